When the system recreates the main screen, for example after a configuration change, the tab the user was on is forgotten and they land back on the first one. The screen should reopen on the tab that was selected, so people do not lose their place. A fresh start stays as it is.

onSaveInstanceState has an empty body: it skips super and writes nothing to outState. Whatever tab was highlighted when the activity is destroyed is therefore lost. Once the click listeners are wired, setup simply ends, with no step that brings an earlier choice back. If the user is on tab four when the activity is recreated, the bundle holds nothing from this method and the new instance stays on its starting tab, which is probably tab one.

The obvious alternative is to call super and let the framework restore the fragments. I avoid it because the fragment fields would probably be null in the new instance while the restored fragments already sit in the container, so the startup code could add duplicates. Recording only which tab is current is enough. The isSelected flags on the tab layouts already carry that, so I read them at save time instead of adding a second field that would have to be kept in step. Restoring goes through the same select methods that the listeners call, so highlight and fragment should switch together just as on a tap. I store a plain number and not a view id, because resource ids can change between builds.

With tab four selected, saving now puts 4 in the bundle, and setup calls selectFourTab. With none of the tabs two to five selected, the saved value is 1, which matches no branch on restore, so the starting tab stays. A null bundle on a fresh launch, or one without the key, where getInt gives 0, also matches nothing. What a fragment holds internally, such as its scroll position, is still not saved, since super remains uncalled.

A test should select a later tab, recreate the activity with the saved bundle and check that exactly that tab's fragment is shown and its layout is selected. It should also cover recreation from the starting tab and a launch with no bundle. It still has to be checked that the base activity hands its saved bundle through to setup unchanged.

@@ -81,6 +81,15 @@
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener { view ->
             selectFiveTab(this@MainActivity, view)
         }
+
+        // After a recreation, go back to the saved tab. Tab one needs no call, as it is already
+        // showing.
+        when (savedInstanceState?.getInt(selectedTabKey)) {
+            2 -> selectTwoTab(this, null)
+            3 -> selectThreeTab(this, null)
+            4 -> selectFourTab(this, null)
+            5 -> selectFiveTab(this, null)
+        }
     }
 
     /**
@@ -235,11 +244,22 @@
         }
     }
 
-    /**
-     * super is not called, so the lint warning is suppressed, and nothing is written to outState.
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * super is not called, so the lint warning is suppressed. Only the number of the current tab,
+     * 1 to 5, is written to outState; initView reads it back.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> 5
+            else -> 1
+        }
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     /**
